The leave ledger screen draws its personal, emergency and total sections with three near-copies of the same code. The copies have already drifted. The total section is filled and made visible, but the decision to show the ledger block or the "no data" message looks only at the personal and emergency summaries. A user whose only data is the total therefore sees "no data" even though there are figures to show. Please rework the ledger rendering so all three sections are handled the same way, and show the ledger whenever any section has data. Leave the rest of the screen as it is.

Today `leaveLedgerDetails` runs on every `onResume`. It reads three summaries from the database: `getLeaveLedger(username, true)` for personal leave, `getLeaveLedger(username, false)` for emergency leave, and `getLeaveLedgerTotal(username)`. For each summary there is an if/else block. When the summary is non-null, it makes the section's container visible and writes each figure with `toString`. When it is null, it sets the container to `GONE`. The personal and emergency blocks also write `getLeaveType()` into a label. The total block has no label and writes its four figures in a different order from the other two.

At the end, a separate check decides between the overall ledger block `rlLeaveLeadger` and the `tvNodata` message. That check is `emergencyLedger==null && personalLedger==null`. The comment above it says plainly that a non-null total alone still leaves the ledger hidden and the no-data text shown. So the code is doing what it says, but the result is inconsistent. The total section gets filled and set to `VISIBLE`, yet the block that probably contains it is hidden, and the user is told there is nothing to show.

Take a concrete case. Personal and emergency are both null and the total is non-null. The present lines set `rlPersonalLeave` and `rlEmrLeave` to `GONE` and `rlTotalLeave` to `VISIBLE` with its four figures. They then set `rlLeaveLeadger` to `GONE` and `tvNodata` to `VISIBLE`. The user sees "no data". With the new rule, the total binding reports that it shows data, so `tvNodata` goes to `GONE` and `rlLeaveLeadger` goes to `VISIBLE`. The total figures become readable.

Now a case that must not change. Only personal data exists. Before and after, the personal section is visible, emergency and total are gone, the ledger block is visible and the no-data text is hidden. When all three are null, both versions hide every section and show `tvNodata`.

The deeper cause is the copy-paste. Three sections share one shape: a container, an optional type label and four figure views for earned, taken this month, total taken and balance. Each copy repeats the same visibility dance. Because the "does this section have data" fact is never returned from anywhere, the final check rebuilt it by hand from two of the three variables and left out the third. Fixing only that condition would close today's gap, but the next section added or changed would invite the same drift. So I want the shape expressed once.

I will add a small private static nested class, `LedgerSection`, that holds the container as a `View` and the label and four figures as `TextView`. Its `bind(TLeaveLedgerSummary)` method hides the container and returns false for a null summary. For a non-null summary it shows the container, writes the label if there is one, writes the four figures with `toString` exactly as today, and returns true. The label is nullable because the total block has none. This keeps the current behaviour of the total section, which never wrote a leave type.

`leaveLedgerDetails` then reduces to three bind calls whose boolean results are combined, plus a `showLedgerBlock(boolean)` helper that toggles `rlLeaveLeadger` and `tvNodata` together. The combined flag is personalShown || emergencyShown || totalShown. The three binds are assigned to locals before the expression is evaluated, so short-circuiting the `||` cannot skip a bind.

I considered a helper method taking the summary plus six view arguments, called three times from `leaveLedgerDetails`. That would be a smaller change. But it still spells out the six view references on every reload, and it puts the mapping of views to sections back in the method that is supposed to be about data. Building the sections once means the wiring of view to figure is written in one place, next to the other view setup. `bind` then only deals with the summary.

The sections are built once in a `buildLedgerSections` method called from `iduserinterface`, after the click listeners. That fits: `iduserinterface` already does the view setup for this screen. It is called from `onCreate`, and `onResume`, which calls `leaveLedgerDetails`, always follows `onCreate`. The sections are therefore never null when `bind` is called. The comment in `onCreate` about why `iduserinterface` must run where it does gets an extra sentence saying that it also builds the sections `onResume` fills.

The binding field types come from the layout. The type label and figure views are written with `setText` today, so they are almost certainly `TextView` or a subclass. That assignment compiles as long as they are. The containers only ever get `setVisibility`, so `View` is the right declared type. The change needs an import of `android.widget.TextView`. Nothing else new is called: `getLeaveType`, `getEarned`, `getTakenThisMonth`, `getTotalLeavesTaken` and `getBalance` are the same getters used now, called the same way.

What stays identical: the database calls and their order (personal, then total, then emergency). Also identical are the header text set from `R.string.leaveLedgerDetails`, the use of `toString` for every figure, and `GONE` for a missing section. The total section still gets no type label. The ledger-only mode driven by the `FROM` extra is untouched. That extra is set to "Ledger" by the menu entry used in the main activity's tests and left out by the plain "Leave Management" entry. The title, the apply card visibility and the click handling also do not move. The only behaviour a user can notice is the total-only case above.

One edge case I am deliberately not changing is a summary that is non-null but has a null figure. Today that throws from `toString`, and it still will. Masking it with a placeholder would change what is displayed for data the database probably never produces, and that is a separate question from section consistency. The javadoc on `leaveLedgerDetails` is rewritten to say that each section is bound through its `LedgerSection` and that the ledger block shows as soon as any section has data. The old comment claiming that a total alone leaves the ledger hidden becomes false, so it is replaced.

A test should pin down four states: all three summaries null, which shows `tvNodata` with every section and the ledger block gone; personal only; emergency only; and total only. The total-only case is the one that changes. It must show `rlLeaveLeadger` and `rlTotalLeave` and hide `tvNodata`, and the total figures must match the summary. A further check is that the total section never touches a type label. It is also worth resuming the activity twice with data changing from present to null. That confirms a section hides again and the block falls back to the no-data message, since `bind` resets visibility on every call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,11 @@
      */
     String from ="";
     private ActivityLeaveManagemntBinding binding = null;
+    /**
+     * The three ledger blocks of the layout, each pairing a summary with the views that show it.
+     * Built once in iduserinterface and reused on every reload of the ledger.
+     */
+    private LedgerSection personalSection, emergencySection, totalSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         }
 
         // Must run after from is set and before setTitle, because it reads from to show or hide
-        // the apply card and sets the username that the title uses.
+        // the apply card and sets the username that the title uses. It also builds the ledger
+        // sections that onResume fills, so it has to finish before the first resume.
         iduserinterface();
         setTitle(from.isEmpty()?"Leave Management - "+username:"Leave Ledger - "+username);
     }
@@ -79,10 +86,36 @@
 
         binding.contentLeave.cardApplyLeave.setOnClickListener(this);
         binding.contentLeave.cardLeaveStatus.setOnClickListener(this);
-        db.open();
-    }
-
-
+        buildLedgerSections();
+        db.open();
+    }
+
+
+
+    /**
+     * Pairs each ledger block of the layout with its views. The total block has no leave type
+     * label, so its section is built without one.
+     */
+    private void buildLedgerSections() {
+        personalSection = new LedgerSection(binding.contentLeave.rlPersonalLeave,
+                binding.contentLeave.tvPersonalLeave,
+                binding.contentLeave.earnedleaveTV,
+                binding.contentLeave.takenmonthleaveTV,
+                binding.contentLeave.totleavetakenTV,
+                binding.contentLeave.balanceleaveTV);
+        emergencySection = new LedgerSection(binding.contentLeave.rlEmrLeave,
+                binding.contentLeave.tvEmrLeave,
+                binding.contentLeave.earnedleaveSLTV,
+                binding.contentLeave.takenmonthleaveSLTV,
+                binding.contentLeave.totleavetakenSLTV,
+                binding.contentLeave.balanceleaveSLTV);
+        totalSection = new LedgerSection(binding.contentLeave.rlTotalLeave,
+                null,
+                binding.contentLeave.earnedleaveTotalTV,
+                binding.contentLeave.takenmonthleaveTotTV,
+                binding.contentLeave.totleavetakentot,
+                binding.contentLeave.balanceleaveTotTV);
+    }
 
     @Override
     protected void onResume() {
@@ -125,56 +158,80 @@
 
     /**
      * Fills three ledger sections: personal (getLeaveLedger with true), emergency (with false) and
-     * a total from getLeaveLedgerTotal. Each section is shown only when its summary is non-null,
-     * and its numbers are displayed through toString.
+     * a total from getLeaveLedgerTotal. Each section is bound through its LedgerSection, which
+     * shows it only when its summary is non-null and displays its numbers through toString. The
+     * overall ledger block is shown as soon as any of the three sections has data.
      */
     private void leaveLedgerDetails() {
         db.open();
         TLeaveLedgerSummary personalLedger = db.getLeaveLedger( username,true);
         TLeaveLedgerSummary totalLedger = db.getLeaveLedgerTotal( username);
         binding.contentLeave.tvHeader.setText(getString(R.string.leaveLedgerDetails));
-        if(personalLedger !=null){
-            binding.contentLeave.rlPersonalLeave.setVisibility(View.VISIBLE);
-            binding.contentLeave.tvPersonalLeave.setText(personalLedger.getLeaveType());
-            binding.contentLeave.earnedleaveTV.setText(personalLedger.getEarned().toString());
-            binding.contentLeave.takenmonthleaveTV.setText(personalLedger.getTakenThisMonth().toString());
-            binding.contentLeave.totleavetakenTV.setText(personalLedger.getTotalLeavesTaken().toString());
-            binding.contentLeave.balanceleaveTV.setText(personalLedger.getBalance().toString());
+        boolean personalShown = personalSection.bind(personalLedger);
+
+        TLeaveLedgerSummary emergencyLedger = db.getLeaveLedger( username,false);
+        boolean emergencyShown = emergencySection.bind(emergencyLedger);
+        boolean totalShown = totalSection.bind(totalLedger);
+
+        // Any section with data is enough to show the ledger block; the no-data text appears only
+        // when the personal, emergency and total summaries are all missing.
+        showLedgerBlock(personalShown || emergencyShown || totalShown);
+    }
+
+    /**
+     * Shows the overall ledger block and hides the no-data text when hasData is true, and the
+     * other way round when it is false.
+     */
+    private void showLedgerBlock(boolean hasData) {
+        if(hasData){
+            binding.contentLeave.tvNodata.setVisibility(View.GONE);
+            binding.contentLeave.rlLeaveLeadger.setVisibility(View.VISIBLE);
         }else{
-            binding.contentLeave.rlPersonalLeave.setVisibility(View.GONE);
-        }
-
-        TLeaveLedgerSummary emergencyLedger = db.getLeaveLedger( username,false);
-        if(emergencyLedger !=null){
-            binding.contentLeave.rlEmrLeave.setVisibility(View.VISIBLE);
-            binding.contentLeave.tvEmrLeave.setText(emergencyLedger.getLeaveType());
-            binding.contentLeave.earnedleaveSLTV.setText(emergencyLedger.getEarned().toString());
-            binding.contentLeave.takenmonthleaveSLTV.setText(emergencyLedger.getTakenThisMonth().toString());
-            binding.contentLeave.totleavetakenSLTV.setText(emergencyLedger.getTotalLeavesTaken().toString());
-            binding.contentLeave.balanceleaveSLTV.setText(emergencyLedger.getBalance().toString());
-        }else{
-            binding.contentLeave.rlEmrLeave.setVisibility(View.GONE);
-        }
-
-        if(totalLedger!=null){
-            binding.contentLeave.rlTotalLeave.setVisibility(View.VISIBLE);
-            binding.contentLeave.totleavetakentot.setText(totalLedger.getTotalLeavesTaken().toString());
-            binding.contentLeave.takenmonthleaveTotTV.setText(totalLedger.getTakenThisMonth().toString());
-            binding.contentLeave.earnedleaveTotalTV.setText(totalLedger.getEarned().toString());
-            binding.contentLeave.balanceleaveTotTV.setText(totalLedger.getBalance().toString());
-        }else{
-            binding.contentLeave.rlTotalLeave.setVisibility(View.GONE);
-        }
-
-        // The overall ledger block and the no-data message depend only on the personal and
-        // emergency summaries, so a non-null total alone still leaves the ledger hidden and the
-        // no-data text shown.
-        if(emergencyLedger==null && personalLedger==null){
             binding.contentLeave.rlLeaveLeadger.setVisibility(View.GONE);
             binding.contentLeave.tvNodata.setVisibility(View.VISIBLE);
-        }else{
-            binding.contentLeave.tvNodata.setVisibility(View.GONE);
-            binding.contentLeave.rlLeaveLeadger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One ledger block of the layout: its container, an optional leave type label and the four
+     * figures. The total block has no type label, so typeView may be null.
+     */
+    private static final class LedgerSection {
+        private final View container;
+        private final TextView typeView;
+        private final TextView earnedView;
+        private final TextView takenThisMonthView;
+        private final TextView totalTakenView;
+        private final TextView balanceView;
+
+        LedgerSection(View container, TextView typeView, TextView earnedView,
+                      TextView takenThisMonthView, TextView totalTakenView, TextView balanceView) {
+            this.container = container;
+            this.typeView = typeView;
+            this.earnedView = earnedView;
+            this.takenThisMonthView = takenThisMonthView;
+            this.totalTakenView = totalTakenView;
+            this.balanceView = balanceView;
+        }
+
+        /**
+         * Shows the block with the summary's figures, displayed through toString, or hides it
+         * when the summary is null. Returns whether the block is shown.
+         */
+        boolean bind(TLeaveLedgerSummary summary) {
+            if(summary == null){
+                container.setVisibility(View.GONE);
+                return false;
+            }
+            container.setVisibility(View.VISIBLE);
+            if(typeView != null){
+                typeView.setText(summary.getLeaveType());
+            }
+            earnedView.setText(summary.getEarned().toString());
+            takenThisMonthView.setText(summary.getTakenThisMonth().toString());
+            totalTakenView.setText(summary.getTotalLeavesTaken().toString());
+            balanceView.setText(summary.getBalance().toString());
+            return true;
         }
     }
 }
